The callback that handles the reply to an order delete request is hard to follow. The success branch for a deleted order is a long block buried three levels deep inside the response handling. Its list-size checks include a null test that can never matter and a final `size()==0` branch that can never run. The two failure codes show the same toast in two copies. The HTTP failure handler also ends in an empty `if`. The behaviour should stay exactly as it is while the code gets shorter, with each outcome readable on its own.

Today `onSuccess` closes the progress dialog and checks that the activity is alive. After the response checks it parses the reply into an `Option` and branches on its code. Code 3304 means the order was deleted. That branch shows a toast, posts a `SummaryHolder` with the order id, removes the row from `fragment.orders`, and refills the adapter. It reports the `order_delete_succeed` event and then decides whether to reload the list or turn off load-more. About twenty-five lines of this sit inside the `else if` at the deepest nesting level of the method. It is the part that most needs to be read carefully, and it is the hardest to read there.

The size checks after the removal are where the logic is muddled. The first test is `fragment.orders==null || fragment.orders.size()==0`. By that point `fragment.orders.get(position)` and `fragment.orders.remove(position)` have already run on the same field. If it were null we would never reach the test, so the null half is dead. The second test is `size()>0`, and the third is `size()==0`. The first test already took every size of zero, so the third branch can never be entered. With the nested `size()<pageSize` check, the whole ladder comes down to two cases. The list is either empty or it is not. If it is not empty, load-more is switched off only when fewer than `pageSize` rows remain.

I want to move the whole 3304 outcome into a private method on the callback, `onOrderDeleted`. The dispatch in `onSuccess` then becomes a one-line call. Inside the new method the ladder becomes `if (size() == 0)` reload with `LoadState.LOADFIRST`, `else if (size() < pageSize)` do the three load-more calls. The statements that run stay the same and keep their order. The toast comes first, then the event post, the removal, the adapter clear and refill, the `order_delete_succeed` event, and last the size decision. The two comments that explain that order move along with the code unchanged. One explains why the order id is read before `remove(position)`, and the other explains why the adapter is refilled rather than told about one removed row. The pageSize example comment also moves and still holds: with 7 rows and a page size of 10, one deletion leaves 6 and load-more is finished. With 12 rows left, neither branch runs.

I also considered flattening all of `onSuccess` with early returns for the dead activity and the empty response. That would reindent every remaining line of the method for a readability gain that extracting the success branch already gives. It would also touch the empty-response check, whose odd order (`result` tested before `responseInfo` itself) is a separate matter I am not taking on here. Extracting only the 3304 branch keeps the change focused on the duplicated and unreachable logic.

The failure codes repeat themselves too. Code 3305 shows `R.string.order_delete_fail` and reports `order_delete_failed`. Code 3202 shows the same toast and reports nothing. I plan to merge them into one branch for `3305 || 3202` that shows the toast once. Inside it, a nested check on 3305 reports the event. A short comment will say that only 3305 counts as a failed delete, so nobody "tidies" the event call up to the shared level later. Any other code still falls through silently, as it does now, because no `else` is added.

In `onFailure` there is an `if (!UiUtils.isActivityAlive(...))` with an empty body. It does nothing except call the liveness check and throw the result away, and that check is probably a pure query. The comment above it already says that on HTTP failure only the dialog is closed. Dropping the empty `if` makes the code match that comment exactly. The dialog dismissal stays first and stays unconditional.

Now some concrete cases. Suppose `fragment.orders` holds one order and position 0 is deleted with code 3304. In the present code the list becomes empty, the first test is true, and `loadOrders(LoadState.LOADFIRST)` runs. In the new method `size() == 0` is true and the same call runs. Now suppose eleven orders with a page size of 10 and one deleted. Ten remain. The present code takes the `size()>0` branch, and the inner test `10 < 10` is false, so nothing more happens. In the new method the first test is false and `10 < 10` is false again, so again nothing happens. For a reply with code 3202, both versions show the failure toast and fire no event. For 3305, both show the toast and then report `order_delete_failed`.

The new method refers to `fragment` and `position` just as the inline code did. Both are final fields set in the constructor, so moving the code out of `onSuccess` changes nothing about which order is read or removed. The Javadoc on `position` still describes it correctly. It is captured when the dialog is shown and used to index `fragment.orders` when the reply arrives. The method is private and the class is package-private. The constructor that the fragment calls with `this` and a position does not change, so the call site in the fragment compiles and behaves as before.

The exception handling does not move. The parse call and the branches stay inside the same `try`. The three separate catches for `JSONException`, `DataParseException` and `NetworkException` stay as they are. `onOrderDeleted` throws none of these checked exceptions, so calling it from inside the `try` needs no new declaration. The `option == null` branch also keeps its current behaviour: it shows the content state and the empty orders view.

A test for this should cover each reply code with a fixed list. For 3304 it should assert that the row at `position` is gone and that the `SummaryHolder` carries the id of the removed order, not the id of the next one. It should also check the two size boundaries: a reload when the last row is deleted, load-more finished when the remaining count is below `pageSize`, and no load-more call when the remaining count equals `pageSize`. For 3305 and 3202 it should check that the toast appears in both cases and that the failure event is reported only for 3305. A failed HTTP call should close the dialog and do nothing else.

@@ -48,38 +48,15 @@
                         fragment.stateView.setViewState(MultiStateView.ViewState.CONTENT);
                         fragment.showEmptyOrders();
                     } else if (option.getCode() == 3304) {
-                        UiUtils.showToastResource(fragment.getActivity(),R.string.order_delete_sucess);
-                        // The order id is read before the removal below, because after
-                        // remove(position) that index points at the next order.
-                        SummaryHolder mortgageMode = new SummaryHolder(""+fragment.orders.get(position).getOrderId());
-                        de.greenrobot.event.EventBus.getDefault().post(mortgageMode);
-                        fragment.orders.remove(position);
-                        // The adapter is cleared and refilled from the whole list instead of being
-                        // told about one removed row.
-                        fragment.adapter.clear();
-                        fragment.adapter.addItems(fragment.orders);
-                        UrlUtils.onEvent(fragment.getActivity().getApplicationContext(), "order_delete_succeed");
-                        if(fragment.orders==null || fragment.orders.size()==0){
-                            fragment.loadOrders(LoadState.LOADFIRST);
-                        }else if(fragment.orders.size()>0){
-                            // Example with pageSize 10: deleting from 7 rows leaves 6, so
-                            // load-more is switched off and finished; with 12 rows left the
-                            // load-more state is left as it was.
-                            if(fragment.orders.size()<fragment.pageSize){
-                                fragment.adapter.setLoadMoreState(false, false);
-                                fragment.refreshHelper.finishLoadMore(fragment.recyclerView, fragment.adapter);
-                                fragment.adapter.refresh();
-                            }
-                        }else if(fragment.orders.size()==0){
-                            fragment.loadOrders(LoadState.LOADFIRST);
+                        onOrderDeleted();
+                        
+                    } else if (option.getCode() == 3305 || option.getCode() == 3202) {
+                        UiUtils.showToastResource(fragment.getActivity(),R.string.order_delete_fail);
+                        // Only 3305 is counted as a failed delete; 3202 just shows the toast.
+                        if (option.getCode() == 3305) {
+                            UrlUtils.onEvent(fragment.getActivity().getApplicationContext(), "order_delete_failed");
                         }
-                        
-                    } else if (option.getCode() == 3305) {
-                        UiUtils.showToastResource(fragment.getActivity(),R.string.order_delete_fail);
-                        UrlUtils.onEvent(fragment.getActivity().getApplicationContext(), "order_delete_failed");
-                    } else if (option.getCode() == 3202) {
-                        UiUtils.showToastResource(fragment.getActivity(),R.string.order_delete_fail);
-                    } 
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,12 +69,37 @@
         }
     }
 
+    /**
+     * Handles code 3304: reports the deleted order, drops its row and then either reloads the
+     * emptied list or switches load-more off when fewer than a page of rows remain.
+     */
+    private void onOrderDeleted() {
+        UiUtils.showToastResource(fragment.getActivity(),R.string.order_delete_sucess);
+        // The order id is read before the removal below, because after
+        // remove(position) that index points at the next order.
+        SummaryHolder mortgageMode = new SummaryHolder(""+fragment.orders.get(position).getOrderId());
+        de.greenrobot.event.EventBus.getDefault().post(mortgageMode);
+        fragment.orders.remove(position);
+        // The adapter is cleared and refilled from the whole list instead of being
+        // told about one removed row.
+        fragment.adapter.clear();
+        fragment.adapter.addItems(fragment.orders);
+        UrlUtils.onEvent(fragment.getActivity().getApplicationContext(), "order_delete_succeed");
+        if (fragment.orders.size() == 0) {
+            fragment.loadOrders(LoadState.LOADFIRST);
+        } else if (fragment.orders.size() < fragment.pageSize) {
+            // Example with pageSize 10: deleting from 7 rows leaves 6, so
+            // load-more is switched off and finished; with 12 rows left the
+            // load-more state is left as it was.
+            fragment.adapter.setLoadMoreState(false, false);
+            fragment.refreshHelper.finishLoadMore(fragment.recyclerView, fragment.adapter);
+            fragment.adapter.refresh();
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // On HTTP failure only the progress dialog is closed; no toast or list change follows.
         UiUtils.dismissDialogSafely(fragment.progressDialog);
-        if (!UiUtils.isActivityAlive(fragment.getActivity())) {
-        }
-
     }
 }
